The cache size on the settings screen is not trustworthy. It is shown only in whole megabytes, so a folder under 1 MB reads "0M" even when it holds data, and 5.5 MB reads "5M". After the user confirms clearing, the label is simply set to "0M" without checking, yet only the top-level files are deleted, so anything left in subfolders disappears from the display while it still takes space. The label should show the real size in a readable unit, and after clearing it should show what actually remains.

Today `initViews` builds `filePath` from the external storage root plus the app's files folder, measures it with `getFileSize`, and, unless the result is -1, writes `fileSize/1024/1024+"M"` into `clearText`. Because that is integer division, anything below 1,048,576 bytes shows as "0M" and every size is rounded down to a whole megabyte. A user with a few hundred kilobytes of cache sees "0M" and has no reason to press the label. A user with 5,767,168 bytes sees "5M".

The clear path has a related gap. In `positive()` the code calls `deleteFilesInDirectory(filePath)` and then hard-codes `clearText.setText("0M")`. The comment already admits the problem: only top-level plain files are deleted, and the label is reset without measuring again. Whatever sits in subfolders is still on disk but no longer shows on screen, so the label can claim zero while space is still used.

I want one routine that measures the folder and formats the result, used both when the screen opens and after clearing. Both problems come from the same spot: the label text is computed inline from a single measurement, or not computed at all. A small `refreshCacheSize` method keeps the existing rule intact: it calls `getFileSize(filePath)`, and when the result is -1 it leaves the label alone. When the result is a real size it sets the label from a separate `formatSize` helper. The clear handler then calls `refreshCacheSize()` instead of writing "0M".

I considered making the delete recursive, so that "0M" would become true. But that changes what gets destroyed, not what gets shown, and subfolders under the files directory may be left there on purpose. Measuring again is the honest fix for the display, and it does not widen the deletion. I also considered keeping megabytes and just adding a decimal. That still makes small caches read "0.0M", which is no better than "0M". Picking the largest unit that fits solves both.

`formatSize` returns plain bytes with "B" below 1024. Below 1024*1024 it returns kilobytes with one decimal and "K". Below 1024L*1024*1024 it returns megabytes with one decimal and "M". Above that it returns gigabytes with "G". The single-letter suffixes match the existing "M" style. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever locale the device uses. That needs a `java.util.Locale` import. The gigabyte bound is written as a long so it cannot overflow int arithmetic, and the divisions are done in float.

Worked examples. With 5,767,168 bytes, the present lines show "5M" and the new lines show "5.5M". With 512 bytes, the present lines show "0M" and the new lines show "512B". With 1,500,000 bytes, the present lines show "1M" and the new lines show "1.4M". After clearing a folder that keeps a 300 KB file in a subfolder, the present lines show "0M". The new lines measure again and show about "300.0K". After clearing a folder that is left empty, the label shows "0B" rather than "0M".

There is one behaviour difference worth stating. If the folder does not exist at all, the present code still forces "0M" after a confirmed clear. The new code measures again, gets -1, and leaves the label as it was, which is the same rule `initViews` already follows for a missing path. The comments describing whole-megabyte display and the unmeasured "0M" reset become false, so I rewrite them, along with the two sentences in the header comment that describe the label.

Callers are unaffected. The settings screen is still opened by a plain intent from the profile fragment and started directly in a test. `getFileSize` and `deleteFilesInDirectory` keep their signatures and behaviour, and the new methods are private. A test should pin down the unit boundaries of `formatSize`: 1023 gives "1023B", 1024 gives "1.0K", and 1,048,576 gives "1.0M". It should also check that after a confirmed clear, a file left in a subfolder still shows in the label rather than "0M".

@@ -2,10 +2,11 @@
  * Settings screen with entries for the user agreement and privacy policy (both in
  * WebViewActivity), PasswordActivity, VersionActivity and ZhuxiaoActivity, plus a cache size label
  * that clears files after confirmation. initViews measures the app's external files folder with
- * getFileSize and shows its size in whole megabytes. The PasswordActivity and ZhuxiaoActivity
+ * getFileSize and shows its size in the largest fitting unit (B, K, M or G). The PasswordActivity
+ * and ZhuxiaoActivity
  * entries go to LoginActivity with type 1 when the stored user id is empty. Clearing asks through
- * HintDialog; on confirm it deletes the plain files directly inside that folder and resets the
- * label to 0M.
+ * HintDialog; on confirm it deletes the plain files directly inside that folder and measures the
+ * folder again, so the label shows what is left.
  */
 package com.drarilia.wallpaper.ui;
 
@@ -20,6 +21,7 @@
 import com.drarilia.wallpaper.dialog.HintDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity{
     TextView backText,titleText,clearText;
@@ -39,17 +41,37 @@
         clearText = findViewById(R.id.clear_text);
         titleText.setText("设置");
         expandViewTouchDelegate(backText,10,10,10,10);
-        // The external storage root plus Android/data/<package>/files/. Its size is shown by
-        // integer division, so 5,767,168 bytes shows 5M and anything under 1,048,576 bytes shows
-        // 0M.
+        // The external storage root plus Android/data/<package>/files/. Its size is shown in the
+        // largest fitting unit, so 5,767,168 bytes shows 5.5M and 512 bytes shows 512B.
         filePath = Environment.getExternalStorageDirectory()+"/Android/data/"+getPackageName()+"/files/";
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache folder again and shows the result on the label. getFileSize returns -1
+     * for a missing path, and the label then keeps its current text.
+     */
+    private void refreshCacheSize(){
         // 获取文件大小
-
         long fileSize = getFileSize(filePath);
-        // getFileSize returns -1 for a missing path, and the label then keeps its layout text.
         if (fileSize != -1) {
-            // Bytes, shown in whole megabytes.
-            clearText.setText(fileSize/1024/1024+"M");
+            clearText.setText(formatSize(fileSize));
+        }
+    }
+
+    /**
+     * Formats a byte count in the largest unit that fits: plain bytes below 1024, otherwise K, M
+     * or G with one decimal.
+     */
+    private String formatSize(long size){
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", size / 1024f / 1024f);
+        } else {
+            return String.format(Locale.US, "%.1fG", size / 1024f / 1024f / 1024f);
         }
     }
 
@@ -149,10 +171,10 @@
                 hintDialog.setListener(new HintDialog.DialogClickLisener() {
                     @Override
                     public void positive() {
-                        // Only top-level plain files are deleted, and the label is set to 0M
-                        // without measuring again, so anything left in subfolders is not counted.
+                        // Only top-level plain files are deleted, so the folder is measured again
+                        // and anything left in subfolders still shows on the label.
                         deleteFilesInDirectory(filePath);
-                        clearText.setText("0M");
+                        refreshCacheSize();
                     }
 
                     @Override
